The AdChannelUtil tests read back only the next started activity after each store open. If an open launched the store page twice, or if a lookup such as checkStore or getExistAppShop opened a page as a side effect, every test would still pass. checkStore's treatment of disabled stores is also never tested, although the install helper exists partly to check that disabled stores count as absent. The tests should confirm that each open starts exactly one activity and each lookup starts none. They should also pin down that checkStore passes over a disabled store in favour of the next enabled one in its list.

Today every opening test reads the result through marketIntent. That helper pops one intent with getNextStartedActivity and checks its action, data string and flags. Nothing looks at what is left in the queue afterwards. A call that started two activities would leave the second one behind. The next marketIntent call would then read that leftover intent, and because every open builds the same kind of intent, the checks would still pass. If no activity was started at all, the first thing to fail is intent.getAction(), as a bare NullPointerException rather than a readable assertion.

The lookup tests have the opposite gap. checkStore and getExistAppShop should only query the package manager and return a string. No test checks that they leave the started-activity queue empty. A lookup that quietly opened a store would go unnoticed, because those tests never read the queue.

I want one check to cover both directions. Inside marketIntent, after the popped intent has been checked, the queue should be empty. Reading the queue again gives null exactly when this call started only one activity. Before reading the intent's fields I also assert it is not null, with a message. That way "nothing was opened" fails clearly and "too much was opened" fails on the emptiness check. This needs assertNotNull imported next to the existing assertEquals and assertNull. A small private helper, assertNoActivityStarted, wraps the null read so the lookup tests can reuse it. I prefer this to counting intents in each test: marketIntent is already the single place every open goes through, so every current opening test gets stricter without being touched.

The other gap is disabled stores in checkStore. The install helper's comment says enabled=false is there to check that disabled stores are treated as absent. Only the platform-market test and getExistAppShop use it that way; checkStore is only ever tried with enabled installs. I add a test that installs com.bbk.appstore disabled. It expects checkStore(app, "vivo") to return the empty string, the same answer as when nothing is installed. With com.oppo.market then installed and enabled, checkStore(app, "vivo,oppo") should skip the disabled first name and answer "com.oppo.market". Once the bbk store is installed again with enabled=true, list order wins and the same call returns "com.bbk.appstore". Re-installing under the same package name replaces the earlier entry in Robolectric's package manager shadow, which the platform-market test already relies on when it flips huawei from disabled to enabled. Reading disabled as absent in checkStore is probably what the utility does, since it matches the helper's stated purpose and getExistAppShop's tested behaviour. This test is what confirms it.

For edge cases, the new emptiness check in marketIntent runs once per open, so tests that open several times in a row are unaffected. Each open is read back straight away, so the queue is empty again before the next call. In openShopPinsGivenPackageElseChannelStore, openShop(app, "com.xiaomi.market") is still expected to produce one intent pinned to com.xiaomi.market. If it produced an extra one, the test now fails at that first open instead of possibly mismatching the package at the second read.

Two examples. Take one call that starts two identical store intents, followed by marketIntent. Today marketIntent returns the first intent and the test passes with the second still waiting in the queue. With the change, the emptiness check finds that second intent and fails. Now take checkStore(app, "vivo") with only a disabled com.bbk.appstore installed. Today no test covers it. With the new test it must return "".

The lookup tests get the emptiness check at their ends. That is after the last checkStore call in checkStoreTakesFirstInstalledOfList, after getExistAppShop in noStoreInstalledGivesEmptyShop, and at the end of the new disabled-store test. Every existing assertion stays as it is. The file header still describes the tests correctly, since each open is still read back as the next started activity.

@@ -7,6 +7,7 @@
 package com.meldevio.paintly3dnumber.color.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,20 @@
 
     private Intent marketIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a store page to be opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
         // The exact match means no other flags are set; new-task is needed because these calls
         // start activities from the application context, not an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Exactly one activity per open: anything still queued would be a duplicate store page.
+        assertNoActivityStarted();
         return intent;
+    }
+
+    /** Lookups only query the package manager and must never open a store page. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +93,22 @@
         assertEquals("com.oppo.market", AdChannelUtil.checkStore(app, "oppo,vivo"));
         assertEquals("com.oppo.market", AdChannelUtil.checkStore(app, "oppo"));
         assertEquals("", AdChannelUtil.checkStore(app, "xiaomi"));
+        // None of these lookups opens a store page.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void checkStoreSkipsDisabledStores() {
+        // A disabled install counts as absent here too: the listed name is passed over and the
+        // next listed store that is enabled answers instead.
+        install("com.bbk.appstore", false);
+        assertEquals("", AdChannelUtil.checkStore(app, "vivo"));
+        install("com.oppo.market", true);
+        assertEquals("com.oppo.market", AdChannelUtil.checkStore(app, "vivo,oppo"));
+        // Enabling the first listed store lets list order win again.
+        install("com.bbk.appstore", true);
+        assertEquals("com.bbk.appstore", AdChannelUtil.checkStore(app, "vivo,oppo"));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -101,5 +126,7 @@
         // A disabled store counts as absent, so the result is the empty string.
         install("com.huawei.appmarket", false);
         assertEquals("", AdChannelUtil.getExistAppShop(app));
+        // Looking up the shop must not open it.
+        assertNoActivityStarted();
     }
 }
